The five clock checks can print a message that contradicts the clock. If the system time is stepped back while a check is running, it may announce that time is still moving forward. Each check should give one verdict that follows from a single comparison of two moments, so that a backward step between them is always reported as time travel. The three message texts must stay as they are.

Each check stores a starting instant and then asks the clock again inside every condition. The "less than" test and the "equal" test therefore look at different moments, and the final branch is reached by elimination from two answers that need not agree. The chain reads as if it splits one value three ways, but it actually splits two values. `System.currentTimeMillis()` is wall-clock time, which a user or a time sync can set back, so the second answer may be smaller than the first.

Take `checkClockOrder` with readings 300, 300 and 299. 300 is not below `t2`, so the first test fails. 299 is not equal to `t2`, so the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings 300, 301 and 300 go wrong in another way: the clock has moved on by the first test, yet the second test matches and "Time stood still!" comes out. With one comparison reading, the pair 300 and 299 prints "Time travelling, woo hoo!", and 300 and 301 prints the moving-forward line.

The cure is to read the clock once after the starting instant, keep that value in a local, and run both tests on it. The three branches then really are less than, equal and greater than. I considered reordering the tests or adding an explicit "greater than" condition, but either would still ask the clock afresh each time and the latter could leave a run where no branch fits. Switching to a monotonic clock such as `System.nanoTime()` would make the time-travelling branch pointless, and noticing a backward step is what that branch is for. A shared helper would also work, but the fix in each method is so small that I prefer to leave the methods independent and use the same local name, `later`, in all five.

One visible result shifts. Readings of 300, 300 and 301 print the moving-forward line today, because the tick lands between the two tests. Now only the first two readings are taken, so the answer is "Time stood still!". That is correct for the pair compared, but that message will probably appear a little more often, since the window for a tick is shorter. A step back that happens after the second reading goes unnoticed, which is fair for a check that compares two instants. The comment on `checkClockOrder` describes a new reading per test and uses three-reading examples, so it has to be rewritten around pairs.

`compareClockDrift`, `checkClockTicks`, `verifyTimeFlow` and `inspectTimeOrder` share the flaw and need the same treatment. A test should pin down the pairs 300/299, 300/300 and 300/301, one per message, and confirm that each call reads the clock exactly twice. That needs a way to control the static clock call; without one, a test can only capture standard output and check that exactly one of the three messages appears.

@@ -35,14 +35,16 @@
 	}
 
 	/**
-	 * Reads the clock into t2, then takes a new reading for each test. Readings 300, 299 and 299
-	 * would print the time-travelling line, while 300, 300 and 301 print the moving-forward line.
+	 * Reads the clock into t2, then once more into later, and runs both tests on that pair.
+	 * Readings 300 and 299 print the time-travelling line, 300 and 300 the stood-still line, and
+	 * 300 and 301 the moving-forward line.
 	 */
 	public void checkClockOrder() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
+		long later = System.currentTimeMillis();
+		if (later < t2) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		} else if (later == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
 	public void compareClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long later = System.currentTimeMillis();
+		if (later < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (later == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
 	public void checkClockTicks() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
 	public void verifyTimeFlow() {
 		long tNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tNow) {
+		long later = System.currentTimeMillis();
+		if (later < tNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tNow) {
+		} else if (later == tNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
 
 	public void inspectTimeOrder() {
 		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
+		long later = System.currentTimeMillis();
+		if (later < snapshot) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
+		} else if (later == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
